The premium step pager can crash when the three arrays it is given do not have the same length. The page count comes from the titles alone, but every page also reads a description and an icon at the same position. If either of those arrays is shorter, the pager throws an index error as soon as it builds a page past its end. Often that is an off-screen neighbour, while the user is still on an earlier page. The pager should only offer pages that all three arrays can fully describe, so that a short array never takes down the screen.

Today `getCount` returns `TITLES.length` and nothing else. `instantiateItem` then indexes `ICONS[position]`, `TITLES[position]` and `DESCRIPTIONS[position]` with whatever position the pager asks for. The comment in `getCount` even points out that the other two arrays are indexed with the same position. Nothing in the adapter makes sure they are long enough to answer that position.

The three arrays come in separately through the constructor. Most likely they come from resource arrays or literals kept in step by hand. Adding a step title without its icon, or dropping a description, is an easy slip. The compiler does not catch it. The adapter does not catch it either until the pager asks for the bad position.

The failure is also delayed in an unpleasant way. A pager builds neighbouring pages ahead of the visible one. So the crash does not happen when the user reaches the broken page. It happens when the page before it becomes current.

Take four titles, four descriptions and three icons. Today `getCount` reports 4. When the pager instantiates position 3, `ICONS[3]` throws `ArrayIndexOutOfBoundsException`. That happens right after the item layout is inflated and before `addView`, so the whole screen goes down.

I want the page count to be the number of positions every array can serve, which is the shortest of the three lengths. For that same input the count becomes 3, and pages 0 to 2 render normally. When all three arrays match, which is the intended case, the count equals `TITLES.length` exactly as before, so correct callers see no difference. When titles are the shortest, say two titles against three descriptions and three icons, the count stays at 2 just as today, and the extra entries are ignored the same way they already are.

The code suggests two other approaches. One is to guard each lookup inside `instantiateItem` and fill in a blank icon or empty text for missing entries. That produces half-empty pages that look broken to the user. It also spreads the length check over three separate reads. Fixing the count keeps `instantiateItem` untouched, since every position it receives is then valid for all three arrays.

The other approach is to throw from the constructor when the lengths differ. That fails loudly, but it turns a data slip into a crash on the very screen that invites the user to upgrade. Serving the complete steps is the gentler and safer outcome here.

Java arrays never change length, so the count can be worked out once in the constructor and kept in a final field. `getCount` can then return that field, and the value the pager sees stays the same across calls. The arrays are still stored by reference, so callers that change entries in place still see their changes rendered. `getItemPosition` keeps returning `POSITION_NONE`, and rebuilt pages read those entries again. I will put the minimum in a small private static helper that starts from the title length and lowers it for `DESCRIPTIONS` and then `ICONS` one at a time. That keeps the constructor readable, and the rule has a name.

Some edge cases follow. If any array is empty, the count becomes 0, and the pager shows nothing instead of crashing on the first page. Null arrays are outside this change. The constructor would fail on them now instead of in `getCount`, and a null array already made the adapter unusable.

Two comments need updating. The class header says the adapter builds one page per title, and the comment in `getCount` describes the count as coming from `TITLES` alone. Neither will be true once the count comes from the shortest array.

A test should pin down a few cases. Matching lengths give the shared length. A short `ICONS` or a short `DESCRIPTIONS` caps the count at that length. A short `TITLES` still gives the title length. With the short-icon input, instantiating every position below `getCount` should succeed without an index error.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that builds one page per title. For each page it inflates an item layout and fills
- * the icon, title and description from three parallel arrays at the same position. Each page
+ * Pager adapter that builds one page per position that all three parallel arrays can serve, so a
+ * shorter icon or description array limits the page count instead of failing past its end. For
+ * each page it inflates an item layout and fills the icon, title and description from the arrays
+ * at the same position. Each page
  * object is its view: instantiateItem adds the view to the container and returns it,
  * isViewFromObject compares by equality, and destroyItem removes that same view.
  */
@@ -21,6 +23,7 @@
     private String[] TITLES;
     private String[] DESCRIPTIONS;
     private int[] ICONS;
+    private final int mCount;
 
     public PremiumStepAdapter(Context context, final String[] TITLES, final String[] DESCRIPTIONS
             , final int[] ICONS) {
@@ -28,15 +31,15 @@
         this.TITLES = TITLES;
         this.DESCRIPTIONS = DESCRIPTIONS;
         this.ICONS = ICONS;
-
+        // Array lengths never change, so the number of complete pages can be fixed here once.
+        mCount = countCompletePages(TITLES, DESCRIPTIONS, ICONS);
     }
 
     @Override
     public int getCount() {
-        // The count comes from TITLES alone, and instantiateItem indexes DESCRIPTIONS and ICONS
-        // with the same position.
-        return TITLES.length;
-
+        // instantiateItem indexes TITLES, DESCRIPTIONS and ICONS with the same position, so the
+        // count is the shortest of the three lengths and every page finds all its entries.
+        return mCount;
     }
 
     @Override
@@ -74,4 +77,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the number of positions that every one of the three arrays can serve, so that a
+     * page never reads past the end of a shorter array.
+     */
+    private static int countCompletePages(final String[] titles, final String[] descriptions,
+            final int[] icons) {
+        int count = titles.length;
+        if (descriptions.length < count) {
+            count = descriptions.length;
+        }
+        if (icons.length < count) {
+            count = icons.length;
+        }
+        return count;
+    }
+
 }
